The offers menu tests stop once a tap outside has shut the menu and returned the user to Home. Nothing checks that the menu is still usable afterwards. Please cover a user who dismisses the menu, opens it again from the tab and picks Dine: the menu should shut, the offers tab should be selected and Dine offers should load. A dismissal must not leave the menu dead.

The last checks of the existing overlay case establish three things after a tap outside: offersMenuOpen is false, the selected tab is itemNavigationMainHome, and the fragment shown is HomeFragment. The case ends there. The header comment matches that, since it names picking Dine and closing through the overlay as separate items and says nothing of one following the other. A dismissal that left a stale flag, a category that no longer takes taps, or a tab that refuses to open the menu a second time would satisfy all three checks and still break the next thing a user does.

I want a case of its own rather than more steps at the end of the existing one. That one already finishes on a clear outcome, being back on Home, and a failure in the reopened menu should carry its own name. The new case starts from a fresh signed-in main screen, opens the menu, dismisses it through the overlay, confirms it is shut with Home selected, then opens it again and picks Dine. I repeat the shut and Home checks halfway because without them the second opening could pass on a menu that never closed. The header comment also needs the new sequence, as it lists what the tests cover.

The wait for the Dine offers needs care. lastVendorList reads the newest VendorList2 request, and looking only for a CategoryID of "1" could be satisfied by a request sent before the tap; whether Home ever sends one would still have to be checked. So I take the number of recorded requests just before tapping Dine and require it to have grown as well. Suppose two requests are already recorded and the newest carries "1": the value alone is true at once, while the combined condition is false until a third arrives with "1". If nothing has been recorded, the count is 0 and the first Dine request satisfies both halves.

After the wait I settle for 1000, the same pause the overlay case uses before it reads menu state, so a closing animation is not mistaken for an open menu. Then the case pins the end state: the menu is shut, itemNavigationMainViewOffers is the selected tab, and recyclerViewList shows some text. I ask only for a list that is not empty, because which vendors belong to Dine is a separate question and probably better held in one place. The request check already ties the result to the right category.

I considered running the same sequence through the other categories, but the fault I am guarding against lies in reopening after a dismissal, and one category is enough to expose it. The app itself needs no change for this, and the existing checks keep their meaning. If the new case fails, the assertion that trips tells whether the dismissal, the second opening or the pick went wrong.

@@ -1,8 +1,9 @@
 /*
- * Tests the View Offers tab's fan menu: opening it from the bottom tab, picking Dine, the ad, and
- * closing it through the overlay. offersMenuOpen is the shared check, and lastVendorList shows
- * which category loaded by reading the newest VendorList2 request. settle pauses between taps give
- * animations time to finish before menu state is read.
+ * Tests the View Offers tab's fan menu: opening it from the bottom tab, picking Dine, the ad,
+ * closing it through the overlay, and picking Dine from a menu opened again after such a close.
+ * offersMenuOpen is the shared check, and lastVendorList shows which category loaded by reading
+ * the newest VendorList2 request. settle pauses between taps give animations time to finish before
+ * menu state is read.
  */
 package com.daltetra;
 
@@ -116,4 +117,29 @@
         assertEquals(R.id.itemNavigationMainHome, selectedTab(main));
         assertEquals(com.daltetra.ui.main.home.HomeFragment.class, MainShellJobsTest.shownFragment(main));
     }
+
+    @Test
+    public void menuDismissedByTapOutsideOpensAgainAndStillPicksDine() {
+        MainActivity main = SignInTest.signedInMain();
+        tap(R.id.itemNavigationMainViewOffers);
+        settle(1000);
+        assertTrue(offersMenuOpen(main));
+        tap(R.id.relativeLayoutOverlayOffersNavigation);
+        settle(1000);
+        assertFalse(offersMenuOpen(main));
+        assertEquals(R.id.itemNavigationMainHome, selectedTab(main));
+
+        tap(R.id.itemNavigationMainViewOffers);
+        settle(1000);
+        assertTrue(offersMenuOpen(main));
+        // Counted before the pick, so that an earlier request cannot pass for the one it sends.
+        int requestsBefore = backend().recorded("VendorList2").size();
+        tap(R.id.linearLayoutNavigationMainOffersDine);
+        waitUntil("the Dine offers", () -> backend().recorded("VendorList2").size() > requestsBefore
+                && "1".equals(lastVendorList().get("CategoryID")));
+        settle(1000);
+        assertFalse(offersMenuOpen(main));
+        assertEquals(R.id.itemNavigationMainViewOffers, selectedTab(main));
+        assertFalse(visibleTexts(main.findViewById(R.id.recyclerViewList)).isEmpty());
+    }
 }
